The add member screen forgets part of the form when the system recreates it, for example after a rotation. The region goes back to the stored one and the role to its initial value, so Save can send a country code and role the user did not choose. An add that is still running then reports to the discarded screen, while the new one stays open and invites a second submission. The chosen region and role should survive recreation, the result of a running add should reach the screen the user sees, and Save should be unavailable until that add has finished.

The form on this screen lives in a few places: the text in the views, and the fields countryCode and role, which go straight into the MemberWrapperBean builder in doSave. Nothing in onCreate looks at savedInstanceState for these values. It calls initRoleText and then reads Contents.COUNTRY_CODE from preferences, whether the screen is opened for the first time or rebuilt by the system. A rebuilt screen is therefore treated as a new one.

The name and the account are typed by the user, so those views are probably EditTexts, which restore their own text. The region is assigned through binding.region.text from code, which suggests a plain TextView, and such a view does not keep its text by default. The numeric role and the country code are ordinary fields of the activity, so they vanish with the instance. The result is a form that looks half preserved, which is worse than an empty one, because the user has little reason to check it again.

Take a stored region of France with code 33. The user picks Germany with code 49 and sets the role to 1, then rotates the device. Under the present lines the new instance reads the preferences again, shows France, holds 33 in countryCode and has role at its initial value. If the name and account come back through their views, Save is enabled and the request carries 33 and the wrong role. Under the new lines the bundle holds 1, Germany and 49, restoreForm puts them back, and the request carries what the user chose.

The second half of the problem is the request itself. The callback passed to addMember is an anonymous object, so its setResult and finish calls belong to the activity that started the request. If that activity is recreated before the answer arrives, onSuccess finishes an instance that has already been destroyed. The visible screen stays open with a filled form, and the natural next step for the user is to press Save again for a member who has already been added.

Restoring only the region and the role would make that second step easier, because the rebuilt form would then be complete and ready to send. I therefore treat the running add as part of the state of the form. The saved state records whether an add is running, and the new instance connects to it instead of offering Save.

For the request I use a small nested class, AddRequest, which implements ITuyaDataCallback and holds a reference to the screen that should receive the outcome. When no screen is attached, it keeps the outcome until one is. The companion object keeps the latest request in running, since a Bundle cannot carry a live callback. A ViewModel would be the other obvious home for this, but it may bring in a dependency that I would have to check first, and one reference is enough for a screen that handles one add at a time.

A static reference raises the question of leaks. When the system destroys the activity in order to rebuild it, onDestroy calls detach, so the request no longer points at the old instance. Once an outcome is delivered, deliver drops both the screen and the running reference. If the outcome is never collected, what remains is a small object holding at most an error message, and not an activity.

Leaving the screen on purpose is a different case. Today an error that arrives after the user has closed the screen still shows its toast, because the callback does not depend on the activity being visible. I keep that by detaching only when isFinishing is false. The finishing activity stays referenced until the answer arrives, just as the anonymous callback references it now. If the user opens the screen again and starts another add, the older request sees that running is no longer itself and leaves that reference alone.

Save has to be unavailable while the add runs, on the original screen as well as on a rebuilt one. setSaveEnable is the right place for this, because every text change ends there through afterTextChanged. If doSave only set isEnabled to false, the next typed character, or the text restored after a recreation, could enable the button again. With the check on addRequest at the top, no field change can do that. As a side effect, a quick second tap on Save no longer sends the same member twice.

Order matters in two places. In doSave the request is stored and attached before addMember is called, so an answer that comes back immediately still finds its screen. In restoreForm, addRequest is assigned before attach, because attach may deliver a waiting error at once, and onAddFailed must be able to clear the field afterwards. In the opposite order, the field would be set again after the failure and Save would stay disabled for good.

The region picker also has to keep working across a recreation. If the system drops this screen while RegionActivity is in front, the platform restores the form first and then calls onActivityResult, so the newly picked region replaces the restored one. That is the right precedence, and the handling there needs no different logic. Only its comment changes, because the stored region is now read in loadStoredRegion, which runs for a fresh screen only.

Process death is the limit of this approach. The bundle then says that an add was running, but running is null in the new process and the outcome cannot be known. I let restoreForm leave addRequest null in that case, so the form returns with the chosen region and role, and Save follows the usual checks. A button that stays disabled for an answer that can never arrive would be worse. There is also a small shift in timing: if the system has destroyed the screen in the background without finishing it, an error message now waits until the screen is back instead of appearing straight away.

For callers nothing changes in the contract. HomeActivity opens the screen with a plain Intent for AddMemberActivity, and a successful add still ends in RESULT_OK followed by finish. The difference is that after a recreation these calls are made on the live instance, so the screen really closes. On a first launch initRoleText still runs before the stored region is loaded, as it does now.

AppTest already reaches this screen through its next helper, so a test could probably build on that. It should pick a region and a role that differ from the defaults, recreate the activity, and check both the labels and the values sent on Save. A second case should recreate the screen during an add and then report success, expecting the new instance to finish with RESULT_OK. A third should report an error while no screen is attached, and expect the toast and an enabled Save once the screen is back. It is also worth pinning down that typing during a running add leaves Save disabled.

@@ -47,6 +47,11 @@
      */
     private var countryCode: String = ""
 
+    /**
+     * The add that is running for this screen, or null while the form may be saved.
+     */
+    private var addRequest: AddRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddMemberBinding.inflate(layoutInflater)
@@ -85,8 +90,45 @@
             }
         }
 
+        if (savedInstanceState == null) {
+            initRoleText()
+            loadStoredRegion()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, role)
+        outState.putString(STATE_REGION, binding.region.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_ADDING, addRequest != null)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name and account are left to the saved state of
+     * their own views.
+     */
+    private fun restoreForm(state: Bundle) {
+        role = state.getInt(STATE_ROLE)
         initRoleText()
-
+        countryCode = state.getString(STATE_COUNTRY_CODE, "")
+        binding.region.text = state.getString(STATE_REGION, "")
+
+        if (state.getBoolean(STATE_ADDING)) {
+            // running is null when the process was restarted; the form can then be saved again.
+            // The field is set before attach, which may deliver a waiting outcome at once.
+            addRequest = running
+            addRequest?.attach(this)
+        }
+    }
+
+    /**
+     * Preselects the region kept in preferences; only a fresh screen does this, so a region picked
+     * by the user is not overwritten after recreation.
+     */
+    private fun loadStoredRegion() {
         val json = PreferenceUtils.getString(this, Contents.COUNTRY_CODE, "")
         if (json.isNotEmpty()){
             try {
@@ -135,20 +177,34 @@
         // its label.
         val member = MemberWrapperBean.Builder().setHomeId(homeId).setCountryCode(countryCode)
             .setAccount(account).setNickName(userName).setRole(role).setAutoAccept(true).build()
-        TuyaHomeSdk.getMemberInstance().addMember(member, object : ITuyaDataCallback<MemberBean> {
-            override fun onSuccess(result: MemberBean?) {
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                ToastUtil.showToast(errorMessage)
-            }
-        })
+        // The request is attached before it is sent, so even an immediate answer finds its screen.
+        val request = AddRequest()
+        addRequest = request
+        running = request
+        request.attach(this)
+        setSaveEnable()
+        TuyaHomeSdk.getMemberInstance().addMember(member, request)
+    }
+
+    private fun onAdded() {
+        // addRequest stays set, which keeps Save disabled while the screen closes.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun onAddFailed(errorMessage: String?) {
+        addRequest = null
+        setSaveEnable()
+        ToastUtil.showToast(errorMessage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the screen is recreated, the next instance attaches to the running add. A finishing
+        // screen stays attached, so a late error still shows its toast.
+        if (!isFinishing) {
+            addRequest?.detach()
+        }
         // Removes the shared watcher from the same four fields it was added to in onCreate.
         binding.memberName.removeTextChangedListener(this)
         binding.region.removeTextChangedListener(this)
@@ -157,10 +213,15 @@
     }
 
     /**
-     * The fields are checked in order and the first empty one disables Save; for example, a name
-     * of "A" with an empty region stops at the region check.
+     * A running add keeps Save disabled whatever the fields hold. Otherwise the fields are checked
+     * in order and the first empty one disables Save; for example, a name of "A" with an empty
+     * region stops at the region check.
      */
     fun setSaveEnable() {
+        if (addRequest != null) {
+            binding.head.done.isEnabled = false
+            return
+        }
         if (binding.memberName.text.isNullOrEmpty()) {
             binding.head.done.isEnabled = false
             return
@@ -195,7 +256,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 0 with RESULT_OK is handled; the returned CountryCode is applied the same
-        // way as the stored one in onCreate.
+        // way as the stored one in loadStoredRegion, and it replaces a region that restoreForm has
+        // put back.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             data?.let {
                 val countryCode = it.getSerializableExtra("countryCode") as CountryCode
@@ -206,6 +268,55 @@
     }
 
 
+    /**
+     * Callback of one add. It can outlive the activity that started it, so it keeps the outcome
+     * until a screen is attached to receive it.
+     */
+    private class AddRequest : ITuyaDataCallback<MemberBean> {
+        private var screen: AddMemberActivity? = null
+        private var outcome: ((AddMemberActivity) -> Unit)? = null
+
+        fun attach(activity: AddMemberActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onSuccess(result: MemberBean?) {
+            outcome = { it.onAdded() }
+            deliver()
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            outcome = { it.onAddFailed(errorMessage) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val action = outcome ?: return
+            screen = null
+            // A newer add may have taken the place of this one.
+            if (running === this) {
+                running = null
+            }
+            action(target)
+        }
+    }
+
+    companion object {
+        private const val STATE_ROLE = "role"
+        private const val STATE_REGION = "region"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_ADDING = "adding"
+
+        // The latest add whose outcome has not been delivered yet.
+        private var running: AddRequest? = null
+    }
+
     private fun initData() {
 
     }
